The regex test table has a duplicated row. In the French phone group, "04 94 77 88 99" appears twice with the same expected result, so one case checks nothing new.

The postal code and French phone groups also never try an input that is one character or one group short. They only reject inputs that are too long, contain a wrong character, or are plain words. A pattern that accepts a partial postal code or a four-pair phone number would pass the whole suite.

Each row should check a distinct input, and these groups should reject truncated codes.

The table in instancesToTest feeds one row at a time to the constructor, and test asserts that pattern.matcher(test).find() equals shouldpass. Each group pairs a factory method with accepted samples, a few rejected ones and a closing "bonjours".

The rejected samples have a clear pattern. Canadian postal codes reject "K8NSW6" (a letter where a digit belongs) and "K8NW6" (a missing digit in the middle). US ZIP codes reject "995770727" (nine digits without the hyphen). French phone numbers reject "3004-94-77-88-99" (a prefix too many) and "494 77 88 99". French postal codes reject "973205", "497320" and "973d20". Almost nothing checks a code that is simply cut off at the end. A pattern with an optional last group, or a digit count written as a range, would accept "K8N 5W" or "5541" and every row here would still pass.

The French phone group has a second problem. Its third row, "04 94 77 88 99" expected true, is an exact copy of the second. The runner counts it as its own case and reports it as passing, but it adds no coverage. The obvious fix is to turn that slot into a useful check rather than delete it. I make it the four-pair input "04 94 77 88" with shouldpass false, and add "04 94 77 88 9" after it, where the last pair has one digit.

I could have sharpened the assertion itself, for example by requiring the match to cover the whole input for positive rows. That would change what the existing true rows mean. An extension such as "ext2425" may well sit outside what the phone pattern consumes, and the comment in test says the test relies on find on purpose. So I leave test untouched and add rows only. Every new row is a rejection that find alone can judge.

Because the check uses find, a truncated input only means something if it contains no complete code anywhere inside it. That decides which inputs I pick.
- "12144-705" would be a poor US case: an unanchored five-digit pattern legitimately finds "12144" in it, so expecting false would test the anchors, not truncation. Instead I add "5541" and "1214-7050". Neither holds five consecutive digits, so a pattern that needs them finds nothing.
- For Canada I add "K8N 5W", "K8N5W" and "H0H". None of them contains a full letter-digit-letter-digit-letter-digit run.
- For France I add "6900" and "9732". The second covers the 97 prefix that the group otherwise only checks at full length.

Take "5541" as an example. With today's table it is never tried, so a US pattern that wrongly allowed four digits goes unnoticed. With the new row, a correct five-digit pattern makes find return false, which equals shouldpass false, and the row passes. A pattern loose enough to accept four digits makes find return true, and the failure message reads "us CP:5541". In the same way, "04 94 77 88" yields false from a five-pair pattern. If the last pair were optional, it would fail as "france phone:04 94 77 88".

The new rows go just before each group's "bonjours" row, so every group except the city rows still ends with that word and the comment in instancesToTest stays true on that point. The comment in instancesToTest describes what each group covers, so I extend it. It now mentions the truncated rejections, the reason they must hold no complete code under find, and that no group repeats an input.

The villeProvince group I leave alone. What counts as a rejected city name depends on a pattern I would have to guess at, and the comment already excludes those rows from the "bonjours" rule. Row order, the constructor signature and the assertion message format stay as they are.

@@ -79,8 +79,12 @@
 		// extensions, while slashes and letters are rejected; Canadian postal codes with or
 		// without the middle space, where "K8NSW6" fails because S sits where a digit belongs; US
 		// ZIP codes, where nine digits need the hyphen; French phone numbers in five pairs; and
-		// five-digit French postal codes including 97xxx ones. Every group except the city rows
-		// ends with the plain word "bonjours", which must not match.
+		// five-digit French postal codes including 97xxx ones. The postal code and French phone
+		// groups also reject inputs cut short by a character or a group, such as "K8N 5W",
+		// "5541", "04 94 77 88" and "6900"; since test uses find, such an input must hold no
+		// complete code anywhere, so "12144-705" would prove nothing. No two rows of a group
+		// repeat the same input. Every group except the city rows ends with the plain word
+		// "bonjours", which must not match.
 		return Arrays
 				.asList(new Object[][] {
 
@@ -183,6 +187,12 @@
 						{ RegExFactoryCanada.getInstance().codePostal(),
 								"canada CP", false, "K8NW6" },
 						{ RegExFactoryCanada.getInstance().codePostal(),
+								"canada CP", false, "K8N 5W" },
+						{ RegExFactoryCanada.getInstance().codePostal(),
+								"canada CP", false, "K8N5W" },
+						{ RegExFactoryCanada.getInstance().codePostal(),
+								"canada CP", false, "H0H" },
+						{ RegExFactoryCanada.getInstance().codePostal(),
 								"canada CP", false, "bonjours" },
 
 						// US code postal
@@ -197,6 +207,10 @@
 						{ RegExFactoryUS.getInstance().codePostal(), "us CP",
 								false, "995770727" },
 						{ RegExFactoryUS.getInstance().codePostal(), "us CP",
+								false, "5541" },
+						{ RegExFactoryUS.getInstance().codePostal(), "us CP",
+								false, "1214-7050" },
+						{ RegExFactoryUS.getInstance().codePostal(), "us CP",
 								false, "bonjours" },
 
 						// France phone
@@ -205,7 +219,9 @@
 						{ RegExFactoryFrance.getInstance().telephone(),
 								"france phone", true, "04 94 77 88 99" },
 						{ RegExFactoryFrance.getInstance().telephone(),
-								"france phone", true, "04 94 77 88 99" },
+								"france phone", false, "04 94 77 88" },
+						{ RegExFactoryFrance.getInstance().telephone(),
+								"france phone", false, "04 94 77 88 9" },
 						{ RegExFactoryFrance.getInstance().telephone(),
 								"france phone", true, "04.94.77.88.99" },
 						{ RegExFactoryFrance.getInstance().telephone(),
@@ -241,6 +257,10 @@
 								"france CP", false, "973d20" },
 						{ RegExFactoryFrance.getInstance().codePostal(),
 								"france CP", true, "97439" },
+						{ RegExFactoryFrance.getInstance().codePostal(),
+								"france CP", false, "6900" },
+						{ RegExFactoryFrance.getInstance().codePostal(),
+								"france CP", false, "9732" },
 						{ RegExFactoryFrance.getInstance().codePostal(),
 								"france CP", false, "bonjours" }, });
 	}
